Every logging overload that takes a Throwable builds the text for the trace file with its own copy of the same expression: the message, a newline, then the stack trace. The only comment explaining that layout sits on the verbose overload. If the layout ever changes, five call sites must be changed the same way, and one that is missed would write lines that no longer match the others. The trace-file text for exceptions should be defined once and documented in that one place. What reaches logcat and the file must stay exactly as it is today.

The class has a pair of methods for each level. One takes a message. The other takes a message and a Throwable. Each method checks `DEBUG` together with its level flag, sends the text to logcat through the matching `Log` method, and passes text on to `f(int, String, String)` for the optional trace file. In the Throwable overloads of `v`, `d`, `i`, `w` and `e`, that text is always `msg + '\n' + Log.getStackTraceString(tr)`, written out in full each time. The comment explaining why the trace follows a newline sits only above the verbose copy, so a reader of `e` meets the same expression with no explanation.

This is plain duplication of one formatting rule. It matters because that rule decides what a line in the trace file looks like. Someone who changes the separator or trims the trace in one overload but not the others gets file entries whose shape depends on the level they were logged at. I want one private static helper, `withTrace(msg, tr)`, that returns the composed string. Each Throwable overload will pass its result to `f`, and the explanatory comment moves onto the helper, where it describes the rule itself rather than one caller.

The code suggests a larger alternative. Each overload also repeats the logcat call, so I could fold everything into a single method that takes a level and calls `Log.println(level, tag, text)`. I am not doing that. `Log.v(tag, msg, tr)` and its siblings are not guaranteed to behave the same as `println` with a pre-joined string. The platform may format or split the Throwable output differently, and I do not want to change what appears in logcat as a side effect of tidying the file path. The separate `DEBUG && DBG_X` gates could also be collapsed, but each names a different flag and the checks read clearly as they are. Folding them would shorten the methods without removing any real risk of drift.

The helper must keep the exact semantics of the inline expression. It concatenates a `String`, a `char` and a `String`, so its result is identical for every input. A null `msg` still becomes the text "null" followed by the newline, because string concatenation behaves the same inside the helper as it does inline. A null `tr` still yields an empty trace, because `Log.getStackTraceString` returns an empty string for null. The result is then the message followed by a lone newline, exactly as today.

`w(String, Throwable)` without a message passes only `Log.getStackTraceString(tr)` to `f`, with no leading newline. It does not fit the helper's shape, and forcing it through would change its file output, so it stays as it is. The plain-message overloads do not touch the helper at all.

Here is an example in the style of the existing callers. Suppose `e(TAG, "timeout", ex)` is called and `Log.getStackTraceString(ex)` returns "java.io.IOException: timeout\n\tat ...". Today the text handed to `f(Log.ERROR, ...)` is "timeout\njava.io.IOException: timeout\n\tat ...". After the change, `withTrace("timeout", ex)` returns the same string, and `f` receives it unchanged. `toFile` therefore still writes the timestamp, "E/", the tag, a space, that text and CRLF.

For `v(TAG, null, null)`, both versions pass "null\n" to `f(Log.VERBOSE, ...)`. Since every flag is currently false, none of these methods produce output in either version. The change affects structure only, and callers such as `LogUtil.e(TAG, e.getMessage(), e)` compile and behave exactly as before.

Nothing else has to change. The helper is private and static, uses only `Log.getStackTraceString`, which the file already calls, and needs no new import. The public signatures stay identical. A test would enable the flags in a test build and check two things: that each Throwable overload hands `f` exactly the message, a newline and the stack trace for its own level letter, and that the message-less `w` overload still writes the bare trace.

@@ -59,10 +59,16 @@
 	public static void v(final String tag, final String msg, final Throwable tr) {
 		if (DEBUG && DBG_V) {
 			Log.v(tag, msg, tr);
-			// The stack trace is appended after a newline, so the file line carries the same
-			// detail that logcat prints.
-			f(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
-		}
+			f(Log.VERBOSE, tag, withTrace(msg, tr));
+		}
+	}
+
+	/**
+	 * Builds the file text for the overloads that take a message and a Throwable. The stack trace
+	 * is appended after a newline, so the file line carries the same detail that logcat prints.
+	 */
+	private static String withTrace(final String msg, final Throwable tr) {
+		return msg + '\n' + Log.getStackTraceString(tr);
 	}
 	
 	public static void d(final String tag, final String msg) {
@@ -75,7 +81,7 @@
 	public static void d(final String tag, final String msg, final Throwable tr) {
 		if (DEBUG && DBG_D) {
 			Log.d(tag, msg, tr);
-			f(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
+			f(Log.DEBUG, tag, withTrace(msg, tr));
 		}
 	}
 
@@ -89,7 +95,7 @@
 	public static void i(final String tag, final String msg, final Throwable tr) {
 		if (DEBUG && DBG_I) {
 			Log.i(tag, msg, tr);
-			f(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
+			f(Log.INFO, tag, withTrace(msg, tr));
 		}
 	}
 
@@ -103,7 +109,7 @@
 	public static void w(final String tag, final String msg, final Throwable tr) {
 		if (DEBUG && DBG_W) {
 			Log.w(tag, msg, tr);
-			f(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
+			f(Log.WARN, tag, withTrace(msg, tr));
 		}
 	}
 
@@ -124,7 +130,7 @@
 	public static void e(final String tag, final String msg, final Throwable tr) {
 		if (DEBUG && DBG_E) {
 			Log.e(tag, msg, tr);
-			f(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+			f(Log.ERROR, tag, withTrace(msg, tr));
 		}
 	}
 
